Moving accounts out of mdk storage is left to four separate operations on the passport module, and nothing says what should happen in the awkward cases. A second run can bring back an account the user has signed out of, an old mdk account can displace one already signed in through passport, and a missing or future sign-in time is passed on as it is. We want one migration entry point that handles these cases, copes with empty mdk storage and an uninitialized module, and tells the caller what happened. The existing operations must keep working as they do now.

The migration part of this interface is four independent members. `getAccountListMigrationStatus` and `setAccountListMigrationStatus` read and write a flag, `migrateMDKAccountToCurrentAccount` takes an `Account` and a `lastSignedInTimeMillis`, and `migrateMDKAccountsToSignInHistory` takes a `SignInHistory`. Their KDoc is one line each, and none of it relates one member to another. The order of the calls, the moment to set the flag, and the treatment of odd input are all left to whoever calls them.

The cause is therefore a gap in the contract rather than a wrong line. The declared signatures accept combinations that make no sense together: the flag can already be true while an account is handed over, a current account can exist while an mdk account is written on top of it, and the time can be any `Long`. Each caller has to notice these cases alone, and a caller that misses one damages the sign-in state.

The worst case is a repeated run. Suppose the flag is true and `getCurrentAccount` returns null because the user signed out after the first migration. Calling `migrateMDKAccountToCurrentAccount` again with the old mdk account would probably sign that user back in. A null current account on its own therefore does not prove that migration is wanted. The flag has to be checked first, and when it is true nothing may be written.

The second case is the opposite one: the flag is still false, but somebody has already signed in through passport. The account in mdk storage is then the older of the two, and the name `migrateMDKAccountToCurrentAccount` suggests that it takes the current slot. I want the existing account to win, while the history still moves over, because the user loses nothing by having the old entries available.

I put the rules in a member with a body, `migrateMDKStorage`, declared next to the operations it combines. `PassportPlatformOSModule` is an object that implements this interface and overrides all four migration members, so an abstract addition would stop it from compiling. With a body it inherits the new member and needs no change. The four existing members keep their signatures, so callers that use them directly get what they get today.

The other obvious way is to put the checks inside the two migrate operations. I decide against that for two reasons. They are abstract here, so this interface can only ask for such checks and cannot enforce them. It would also change the result for a caller that overwrites the current account on purpose. A combined operation makes the careful path available without altering the primitive ones.

The order of the steps matters. The history goes first, then the account, then the flag. If writing the account also adds an entry to the history, and the history operation replaces what is stored, the reverse order would lose that entry. Whether the implementation replaces or merges still has to be checked, but history first is safe in both cases.

The flag is written last so that an interrupted run can be repeated. If `migrateMDKAccountsToSignInHistory` throws, the exception reaches the caller, `setAccountListMigrationStatus` is never called, and the next attempt starts again. If the process dies between the account and the flag, the next run finds a current account, leaves it alone, passes the history once more and then sets the flag. That second history call should be harmless, though it depends on the same replace-or-merge question.

An uninitialized module needs its own answer. The migration members most likely depend on storage that initialization prepares, so a false flag read too early may mean nothing. `migrateMDKStorage` asks `hasInitialized` before anything else and returns `NOT_INITIALIZED` without reading the flag or writing data, which leaves the caller free to try again later. A caller that wants to migrate while initialization is still running has to wait until `hasInitialized` returns true.

Empty mdk storage is an ordinary case, for instance on a fresh install, so `account` and `signInHistory` are both nullable in the new member. When both are null, nothing is migrated, but the flag is still set and the result is `NOTHING_TO_MIGRATE`. This makes null a firm statement that no data exists. A caller whose read of mdk storage failed must not pass null, since the real data would then never be migrated, and the KDoc says so.

The sign-in time gets a narrow correction. A value from 1 up to the current time passes unchanged, and anything else becomes the current time. Take a current time of 1700000000000. Today a caller that passes 0 hands 0 to `migrateMDKAccountToCurrentAccount`, and one that passes 1800000000000 hands over a moment in the future. Through `migrateMDKStorage` both arrive as 1700000000000, while 1690000000000 stays 1690000000000. I prefer this to refusing the account, because a damaged timestamp is a poor reason to make somebody sign in again.

The result is an enum rather than a Boolean, because a caller reacts differently to the cases. `NOT_INITIALIZED` asks for another attempt and `CURRENT_ACCOUNT_KEPT` means that the mdk account was deliberately not used, whereas `ALREADY_MIGRATED` needs no reaction at all. `HISTORY_ONLY` and `ACCOUNT_MIGRATED` separate the two runs that write data with no conflict. I nest the enum in the interface so that its name cannot clash with another type in the package. The corrected time is not reported, since no caller has to act on it.

The comments on the older members need to carry the same rules, because direct calls remain possible. The KDoc of the setter says when true may be written, that of the getter says why true also applies after a sign-out, and that of `migrateMDKAccountToCurrentAccount` lists what a direct caller has to ensure alone. `hasInitialized` and `getCurrentAccount` each get a short remark on how the migration reads their result, and the file header describes the combined pass.

A test needs a fake implementation that records its calls, and a fixed `nowMillis`, which is a parameter with a default for exactly this purpose. It should pin that a true flag or an uninitialized module causes no write at all, that an existing current account suppresses only the account step, and that the recorded order is history, account, flag. It should also cover both arguments null, a history operation that throws and leaves the flag false, and the time boundaries 0, 1, `nowMillis` and `nowMillis + 1`, of which only the middle two pass unchanged.

@@ -6,6 +6,9 @@
  * case such as success, failure, risk verification, bans, real-name checks, reactivation and email
  * binding. The last group moves accounts from mdk storage into the current account and sign-in
  * history, and keeps a stored flag recording whether the account list has been migrated.
+ * migrateMDKStorage runs those steps as one pass and settles the awkward cases: a module that is
+ * not initialized, a flag that is already set, a current account that already exists, empty mdk
+ * storage, and a sign-in time that is missing or lies in the future.
  */
 package com.torvinor.module.passport.platform.os
 
@@ -37,6 +40,8 @@
 
     /**
      * 是否已经初始化
+     *
+     * 返回 false 时，migrateMDKStorage 不会读取迁移状态，也不会写入任何数据
      */
     fun hasInitialized(): Boolean
 
@@ -126,6 +131,8 @@
 
     /**
      * 获取当前账号信息
+     *
+     * 返回值不为 null 时，migrateMDKStorage 会保留该账号，不会用mdk账号覆盖它
      */
     fun getCurrentAccount(): Account?
 
@@ -161,21 +168,124 @@
 
     /**
      * 获取账号列表是否已完成迁移
+     *
+     * 返回 true 时不应再次迁移，即使当前没有账号：用户可能在迁移之后已经退出登录，
+     * 再次迁移会把已退出的账号重新写回
      */
     fun getAccountListMigrationStatus(): Boolean
 
     /**
      * 设置账号列表是否已完成迁移
+     *
+     * 只应在历史记录和当前账号都写入之后再设为 true，否则中途中断时，剩余的数据不会再被迁移
      */
     fun setAccountListMigrationStatus(status: Boolean)
 
     /**
      * 迁移已登录的mdk账号信息
+     *
+     * 直接调用时，由调用方自行保证以下几点，migrateMDKStorage 会统一处理：
+     * - 账号列表尚未完成迁移
+     * - 当前没有已登录的账号
+     * - lastSignedInTimeMillis 大于 0，且不晚于当前时间
+     *
+     * @param account mdk中已登录的账号
+     * @param lastSignedInTimeMillis 最后一次登录的时间（毫秒）
      */
     fun migrateMDKAccountToCurrentAccount(account: Account, lastSignedInTimeMillis: Long)
 
     /**
      * 迁移本地存储的mdk账号列表
+     *
+     * 需要同时迁移当前账号时，应先调用本方法，再调用 migrateMDKAccountToCurrentAccount
      */
     fun migrateMDKAccountsToSignInHistory(signInHistory: SignInHistory)
+
+    /**
+     * 一次性迁移mdk存储中的账号数据，依次写入历史记录、当前账号和迁移状态
+     *
+     * 迁移状态最后写入，因此中途抛出异常或中断后可以重新调用。
+     * account 和 signInHistory 为 null 表示mdk中确实没有对应数据；
+     * 如果只是读取mdk存储失败，不要调用本方法，否则会被标记为已完成迁移。
+     *
+     * @param account mdk中已登录的账号，没有则为 null
+     * @param lastSignedInTimeMillis 最后一次登录的时间（毫秒），无效时使用 nowMillis
+     * @param signInHistory mdk账号列表，没有则为 null
+     * @param nowMillis 当前时间（毫秒）
+     * @return 本次迁移的结果
+     */
+    fun migrateMDKStorage(
+        account: Account?,
+        lastSignedInTimeMillis: Long,
+        signInHistory: SignInHistory?,
+        nowMillis: Long = System.currentTimeMillis()
+    ): MDKMigrationResult {
+        if (!hasInitialized()) {
+            return MDKMigrationResult.NOT_INITIALIZED
+        }
+        if (getAccountListMigrationStatus()) {
+            return MDKMigrationResult.ALREADY_MIGRATED
+        }
+
+        val hasCurrentAccount = getCurrentAccount() != null
+        if (signInHistory != null) {
+            migrateMDKAccountsToSignInHistory(signInHistory)
+        }
+        if (account != null && !hasCurrentAccount) {
+            migrateMDKAccountToCurrentAccount(
+                account,
+                usableSignInTime(lastSignedInTimeMillis, nowMillis)
+            )
+        }
+        setAccountListMigrationStatus(true)
+
+        return when {
+            account != null && hasCurrentAccount -> MDKMigrationResult.CURRENT_ACCOUNT_KEPT
+            account != null -> MDKMigrationResult.ACCOUNT_MIGRATED
+            signInHistory != null -> MDKMigrationResult.HISTORY_ONLY
+            else -> MDKMigrationResult.NOTHING_TO_MIGRATE
+        }
+    }
+
+    /**
+     * 登录时间缺失（小于等于 0）或晚于当前时间时，使用当前时间代替
+     */
+    private fun usableSignInTime(lastSignedInTimeMillis: Long, nowMillis: Long): Long {
+        return if (lastSignedInTimeMillis in 1L..nowMillis) lastSignedInTimeMillis else nowMillis
+    }
+
+    /**
+     * migrateMDKStorage 的结果
+     */
+    enum class MDKMigrationResult {
+        /**
+         * 模块尚未初始化，没有写入任何数据，可在初始化完成后重试
+         */
+        NOT_INITIALIZED,
+
+        /**
+         * 之前已完成迁移，没有写入任何数据
+         */
+        ALREADY_MIGRATED,
+
+        /**
+         * mdk中没有账号数据，仅标记为已完成迁移
+         */
+        NOTHING_TO_MIGRATE,
+
+        /**
+         * mdk中没有已登录的账号，仅迁移了历史记录
+         */
+        HISTORY_ONLY,
+
+        /**
+         * 已存在当前账号，mdk账号没有写入；历史记录（如果有）已迁移
+         */
+        CURRENT_ACCOUNT_KEPT,
+
+        /**
+         * mdk账号已成为当前账号；历史记录（如果有）已迁移
+         */
+        ACCOUNT_MIGRATED
+    }
 }
